In a room with many seats, the seat panel is mostly a wall of light grey, disabled buttons for free seats, and the few seats that actually have open tickets get lost in it and often need scrolling to reach. Staff want a toolbar option to hide the free seats so that only seats with open tickets (and, when that option is on, recently paid ones) are shown. Like the existing "show paid" option, the choice should be remembered separately for each workstation. Switching it off must bring back today's full layout unchanged.

Today every seat returned by GenCache gets a round button in a WrapLayout panel inside a scroll pane. ricolora_bottoni_tavoli decides how each one looks. A seat found in tavole_da_pagare takes the colour of its area and is enabled. Otherwise it takes the colour of its recently paid area, when show_stus_paid is on and the seat is in tavole_ultime_pagate. Failing both, it becomes ColorHelper.BGLIGHTGRAY and is disabled. Nothing is ever hidden, so free seats take exactly as much room as busy ones.

The root of the problem is that "free" is only shown by colour and disabled state. The panel's job is to lead the operator to seats that need payment, and in a large room the free ones dominate the layout. A toggle that drops the grey buttons out of the flow fits the panel's purpose directly.

The existing "mostra anche i pagati" checkbox already shows the pattern I want to copy. A public boolean field is read at build time from a registry key that includes the host name, so each workstation keeps its own choice. The checkbox flips the field, writes "on" or "off" through getRegBeanXorNew and RegistryFactory.writeRegistry, logs a failed write, and always recolours. I add a second field, hide_free_seats, and a second checkbox labelled "nascondi i tavoli liberi". Its key is built the same way, "seats.hidefree.<host>.onoff", and it is read with isRegProperty just like the existing one. That presumably treats the stored "on" as true, since the current option relies on the same pairing.

Writing the registry code a second time would duplicate about a dozen lines, so I move the key construction into a small regKey helper and the "on"/"off" write into saveOnOff. The existing option keeps exactly the same key string, "seats.showpaid." + host name + ".onoff", so values already saved on each workstation are still read. saveOnOff keeps the old error handling: any exception is logged at SEVERE and swallowed, so both checkboxes still recolour even when the write fails. regKey is declared to throw Exception because it calls getHostName the same way the code did before. In buildTools that is covered by the method's own throws clause, and in saveOnOff it sits inside the try.

I hide buttons rather than leave them out when buildSeats runs, for a few reasons. buildSeats runs only on construction, on refresh and on TYPE_DBSEAT messages. Ticket messages only trigger ricolora_bottoni_tavoli. If free seats were never built, a new ticket on a hidden seat would have no button to show until the next full rebuild. Keeping every button in butseatMap and toggling setVisible inside ricolora_bottoni_tavoli means the recolour that already follows TYPE_DBTICKET_NEW and TYPE_DBTICKET_UPD also brings a seat back the moment it gets an open ticket. It also keeps buildSeats and the click handling untouched, because butseatMap still maps every button to its seat.

The visibility rule follows the three colour branches exactly. A seat with an open ticket is always visible. A recently paid seat, which can only occur when show_stus_paid is on, is always visible. A light grey seat is visible only when hide_free_seats is false. Each branch sets visibility explicitly, never just in one direction. A seat hidden as free and then given a ticket therefore becomes visible again, and turning the option off brings every grey seat back.

The two options interact cleanly. With both on, the panel shows open seats plus seats paid in the last SHOW_LAST_PAID_MIN minutes and hides the rest. With only hide_free_seats on, it shows open seats only.

One detail matters for layout. setVisible on a child triggers invalidation, but the panel is only laid out again once it is revalidated. FlowLayout-based layouts, which WrapLayout probably extends, skip invisible components. So after the loop I call revalidate and repaint on jPanel_seats, guarded by a null check. The panel is created in buildSeats before the first recolour, so it should always exist by then, but ricolora_bottoni_tavoli is also reached from the checkbox listeners and from queued messages, and the guard costs nothing. Without the revalidate the hidden seats would leave gaps until the next resize.

Seats whose key is missing from GenCache.singleton().seatKeys() still hit the early continue. They keep their old colour, enabled state and now also their visibility. I widen that comment to say so, because it currently only mentions colour and state. The comment that describes the colour decision also gains a sentence on which seats may be hidden. The header comment at the top of the file says the toolbar "toggles the display of recently paid seats", so it should also mention the new hide option.

Take a concrete case: seats "T1", "T2" and "T3". T1 has an open ticket whose lowest item_area is 2. T2 has no tickets. T3 was paid five minutes ago with area 1. With show_stus_paid off and hide_free_seats off, behaviour is as today: T1 is coloured by area 2 and enabled, while T2 and T3 are light grey and disabled. Turning on hide_free_seats leaves T1 unchanged but makes T2 and T3 invisible, and the panel reflows so T1 sits alone at the start. Turning show_stus_paid on as well gives T3 the colour of area 1, visible but disabled, while T2 stays hidden. If a TYPE_DBTICKET_NEW for T2 then arrives, manageMessage queues a recolour, T2 lands in tavole_da_pagare, and it becomes visible and enabled without a rebuild.

Callers are unaffected. The panel is still built with the no-argument constructor for the room tab, and manageMessage keeps its signature and dispatch: TYPE_DBSEAT still rebuilds, and other types still recolour. show_stus_paid keeps its name and public visibility. The new field defaults to false, so a workstation with no stored key sees the same panel as before. isRegProperty presumably returns false for a missing key, as it already must for the show-paid option.

A test should pin down that with hide_free_seats false every button in butseatMap stays visible after a recolour, which is the unchanged behaviour. With it true, buttons for seats absent from both ticket queries should be invisible, and buttons for seats with an open ticket visible and enabled. It should also check that flipping the field back and recolouring makes every button visible again. Those checks need a database holding known tickets, which the existing test setup probably provides, since it already drives manageMessage with TYPE_DBTICKET_NEW.

@@ -1,7 +1,8 @@
 /*
  * Panel with one round button per seat from GenCache, coloured by the state of that seat's
- * tickets. A toolbar opens the seats dialog, rebuilds the panel and toggles the display of
- * recently paid seats. The constructor builds the UI and registers for three message types, and
+ * tickets. A toolbar opens the seats dialog, rebuilds the panel, toggles the display of
+ * recently paid seats and can hide free seats. The constructor builds the UI and registers for
+ * three message types, and
  * manageMessage queues either a rebuild or a recolour on the Swing thread. ricolora_bottoni_tavoli
  * maps seat descriptions to an item area that picks the colour; only seats with open tickets stay
  * enabled. Clicking a seat opens a single, reused SeatSummaryDialog for it, and butseatMap links
@@ -53,6 +54,12 @@
 	public boolean show_stus_paid=false;  // mantengo su db la scelta dell'utente
 
 	/**
+	 * Read from its own per-host registry key in buildTools and flipped by its checkbox. When set,
+	 * seats with neither an open ticket nor a recent payment are hidden instead of greyed out.
+	 */
+	public boolean hide_free_seats=false;  // mantengo su db la scelta dell'utente
+
+	/**
 	 * Minute window used both in the paid-seat query and in the checkbox label.
 	 */
 	private static int SHOW_LAST_PAID_MIN=15;
@@ -128,9 +135,7 @@
 		toolpan.add(jButton);
 
 		// mostra tavoli pagati recenti
-		String regkey="seats.showpaid."+Helper.singleton().zenvirixCfg.getHostName()+".onoff";
-		// The key includes the host name, so each workstation keeps its own choice.
-		this.show_stus_paid=Helper.singleton().zenvirixCfg.isRegProperty(regkey);
+		this.show_stus_paid=Helper.singleton().zenvirixCfg.isRegProperty(regKey("showpaid"));
 		JCheckBox jcb2=new JCheckBox("mostra anche i pagati (ultimi "+SHOW_LAST_PAID_MIN+" minuti)",this.show_stus_paid);
 		jcb2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,25 +143,51 @@
 				// "off". The buttons are recoloured even if the registry write fails, since that
 				// failure is only logged.
 				show_stus_paid=!show_stus_paid;
-				try {
-					String regkey="seats.showpaid."+Helper.singleton().zenvirixCfg.getHostName()+".onoff";
-					RegistryBean regb=Helper.singleton().zenvirixCfg.getRegBeanXorNew(regkey);
-					if ( show_stus_paid ) {
-						regb.setRegValue("on");
-					} else {
-						regb.setRegValue("off");
-					}
-					RegistryFactory.writeRegistry(regb);
-				} catch ( Exception ee ) {
-					log.log(Level.SEVERE,"failure",ee);
-				}
+				saveOnOff("showpaid",show_stus_paid);
 				ricolora_bottoni_tavoli();
 			}
 		});
 		toolpan.add(jcb2);
 
+		// nascondi tavoli liberi
+		this.hide_free_seats=Helper.singleton().zenvirixCfg.isRegProperty(regKey("hidefree"));
+		JCheckBox jcb3=new JCheckBox("nascondi i tavoli liberi",this.hide_free_seats);
+		jcb3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same handling as the paid checkbox: flip, save, then recolour (which also hides
+				// or shows the free seats).
+				hide_free_seats=!hide_free_seats;
+				saveOnOff("hidefree",hide_free_seats);
+				ricolora_bottoni_tavoli();
+			}
+		});
+		toolpan.add(jcb3);
+
 		return toolpan;
 
+	}
+
+	/** chiave di registro per-host di un'opzione on/off del pannello
+	 */
+	private String regKey(String what) throws Exception {
+		// The key includes the host name, so each workstation keeps its own choice.
+		return "seats."+what+"."+Helper.singleton().zenvirixCfg.getHostName()+".onoff";
+	}
+
+	/** salva su db la scelta dell'utente come "on" o "off"; un errore viene solo loggato
+	 */
+	private void saveOnOff(String what,boolean on) {
+		try {
+			RegistryBean regb=Helper.singleton().zenvirixCfg.getRegBeanXorNew(regKey(what));
+			if ( on ) {
+				regb.setRegValue("on");
+			} else {
+				regb.setRegValue("off");
+			}
+			RegistryFactory.writeRegistry(regb);
+		} catch ( Exception ee ) {
+			log.log(Level.SEVERE,"failure",ee);
+		}
 	}
 
 	/** lista tavoli
@@ -205,8 +236,8 @@
 			HashMap<String,Integer> tavpag_areaid;
 			tavpag_areaid=(show_stus_paid ? tavole_ultime_pagate() : new HashMap<String,Integer>());
 
-			// Buttons whose seat key is missing from the current key list keep their old colour
-			// and state.
+			// Buttons whose seat key is missing from the current key list keep their old colour,
+			// state and visibility.
 			Integer s[]=GenCache.singleton().seatKeys();  //  tavoli abilitati
 			for ( JRoundButton jb : butseatMap.keySet() ) {
 				SeatBean sb=butseatMap.get(jb);
@@ -214,19 +245,29 @@
 
 				// A seat with an open ticket takes its area colour and is enabled. Otherwise it
 				// takes the paid-area colour, or light grey if it has none, and is disabled.
+				// Only the light grey (free) seats are hidden when hide_free_seats is set; all
+				// the others are always shown.
 				Integer da_pagare=tavole_da_pagare.get(sb.getSeatDesc());
 				if ( da_pagare == null ) {
 					Integer area_pagato=tavpag_areaid.get(sb.getSeatDesc());
 					if ( area_pagato == null ) {
 						jb.setButColor(ColorHelper.BGLIGHTGRAY);
+						jb.setVisible(!hide_free_seats);
 					} else {
 						jb.setButColor(ColorHelper.getBgColor(area_pagato.intValue()));
+						jb.setVisible(true);
 					}
 					jb.setEnabled(false);
 				} else {
 					jb.setButColor(ColorHelper.getBgColor(da_pagare.intValue()));
 					jb.setEnabled(true);
+					jb.setVisible(true);
 				}
+			}
+			// Visibility changes must be laid out again, or the hidden seats leave gaps.
+			if ( jPanel_seats != null ) {
+				jPanel_seats.revalidate();
+				jPanel_seats.repaint();
 			}
 		} catch ( Exception ee ) {
             log.log(Level.SEVERE,"failure",ee);
